When the vivo SDK has no reg id yet, registration depends on luck. Registering a user does nothing except hope that the message receiver is called later, and registering the device gives up if the id is still missing when the SDK reports. That user or device then gets no push until something registers again. Both kinds of registration should keep trying for a limited time and complete once an id exists, binding once per request and only for the currently active user. Unregistering the user or the device must cancel whatever is still waiting. Registration with a cached id stays as it is.

The two registration paths agree when the SDK already has a reg id: each binds it at once. They part ways when the id is empty. `register` has stored the uid and then simply ends, leaving everything to VIVOMessageReceiver. `registerByDeviceId` calls `turnOnPush` and rereads the id whenever the listener fires, but an empty id at that moment is ignored and nothing tries again unless the SDK happens to report once more.

The cause is that neither path remembers that a binding is still owed. For the user there is a uid but no record that it has not been bound, and for the device there is nothing beyond the closure of one listener. The receiver covers only part of this: it reads `VivoPushPlugin.uid` and calls `registerUid`, so it can rescue a user but never a device. If turning push on does not yield an id the first time, the device binding is lost until the next explicit call.

I want the class to hold two small facts, `devicePending` and `uidPending`, and one routine that settles whatever they describe. They are static for the same reason `uid` is: the state belongs to the process, and a second plugin instance should see it. For the user I deliberately keep only a boolean and not a second copy of the uid. The active user is already in `uid`, and a separate pending uid could go stale and bind somebody who has since been replaced.

The routine is `bindPending`. It first checks whether anything is waiting, then reads the reg id, then binds the device, the user, or both, clearing each flag as it goes. It answers true when nothing is left to do and false only when something waits and the id is still empty. That one answer is all `awaitRegId` needs to decide on another round, so I do not have to interpret the `state` integer. The present listener ignores that value too, and whether an id exists is the more direct question.

Retries need a limit, because a phone without connectivity or with a broken vendor service should not be asked forever. I choose pauses of 2, 10 and 60 seconds, which gives at most four `turnOnPush` calls in one chain, counting the first. A tighter loop would probably just repeat the same failure, while an unlimited one would cost battery. The alternative of only adding a `turnOnPush` call to `register` is simpler, but it would copy the device path's weakness, where a single report with an empty id ends the matter.

Take `register` with uid 42 while `getRegId` returns an empty string. Today the call logs the empty id and returns, and only the receiver can bind 42. With the new code `uidPending` becomes true and push is turned on. If the report comes while the id is still empty, a retry is set for 2 seconds later. If the id is "abc" by then, the retry calls `registerUid` with 42, platform id 10 and "abc", without turning push on again, because it looks for the id first.

The device case shows the same difference. With an empty id at the call and again at the only report, today's listener skips `registerDevice` and the device stays unbound. With the new code `devicePending` stays true through that report, and the next round binds as soon as an id appears. Where today's listener would call `registerDevice` again on every further report, the new code calls it once per request, since the flag is cleared just before the binding is made.

Switching users needs care. If 42 is waiting and `register` is called for 77, `uid` is already 77 when any later report arrives, so only 77 can be bound. If 77 is registered with a cached id, `uidPending` turns false and the older chain finds nothing to do for a user. Unregistering 42 while it is active sets `uid` to 0 and drops the pending flag, whereas unregistering a stale uid touches neither. A uid of 0 or below with no cached id still does nothing, which matches the receiver's rule.

`unRegisterByDeviceId` currently only logs, so a device binding in flight would complete after the caller has asked for the opposite. With retries stretching over more than a minute that gap would become much wider, so it has to clear `devicePending`. It still makes no SDK call and does not undo a binding that has already been made; that would be a separate decision.

Several chains can overlap, for instance when the device and the user are registered back to back. I keep one waiting retry at most by clearing the handler before posting. One round serves both flags, so replacing another chain's retry loses nothing, although an older chain may shift the timing slightly. `bindPending` is synchronized so that two reports arriving together cannot both claim the same binding. Because a retry can outlive the screen that started it, the chain holds the application context instead of the one passed in.

One overlap remains: the receiver may bind the user and a waiting round may then bind the same user with the same id. Calling `register` twice with a cached id already repeats the binding, so `registerUid` probably tolerates it, but that should be checked. The retries also run on the main thread, so it is worth confirming that `RegisterHelper` does its network work elsewhere. The header comment and the note in `unRegisterByDeviceId` both describe the old behaviour and have to be brought in line.

Tests should pin down that an empty id followed by an available one yields exactly one `registerUid` or `registerDevice` call, that a waiting device and user are both settled by a single report, and that a replaced user is never bound. They should also check that either form of unregistering stops the waiting binding, that `turnOnPush` is called no more than four times in a chain whose id never arrives, and that a cached id binds immediately without turning push on.

@@ -2,12 +2,15 @@
  * Connects the vivo PushClient SDK to the VendorPushPlugin contract. init initialises the client
  * and turns push on, and only logs the state the SDK reports. The uid is a static field, so
  * VIVOMessageReceiver, which the system creates, can read the user that register sets and
- * unRegister clears. register binds a cached reg id at once and otherwise leaves binding to that
- * receiver, while registerByDeviceId binds a cached id or rereads it after turnOnPush reports.
+ * unRegister clears. register and registerByDeviceId bind a cached reg id at once. Without one the
+ * binding is kept waiting while push is turned on, a limited number of times, until an id is
+ * found; unregistering drops it. The receiver may bind a waiting uid first.
  */
 package tech.fenmeria.comm.push.platform.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -33,10 +36,20 @@
      */
     public static long uid = 0; // invalid uid
     public static final int PLATFORM_ID = 10;
+    /** Pauses before each further try while a binding waits and the SDK still has no reg id. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+    /** Holds at most one waiting retry, which serves the device and the user alike. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** True while the device waits for a reg id to be bound to. */
+    private static volatile boolean devicePending = false;
+    /** True while the user in uid waits for a reg id to be bound to. */
+    private static volatile boolean uidPending = false;
 
     @Override
     public void unRegisterByDeviceId(@NonNull Context context) {
-        // Only logs; no state is cleared and no SDK call is made.
+        // Drops a device binding that still waits for a reg id; a binding already made is kept and
+        // no SDK call is made.
+        devicePending = false;
         IkLog.logDebug("PushUtils", "VivoPushPlugin" + "unRegisterByDeviceId");
     }
 
@@ -47,6 +60,7 @@
         // the current one.
         if (VivoPushPlugin.uid == uid) {
             VivoPushPlugin.uid = 0;
+            uidPending = false;
         }
     }
 
@@ -58,23 +72,13 @@
             return;
         String regId = PushClient.getInstance(context).getRegId();
         PushLog.info(TAG, "registerByDeviceId regId:" + regId);
-        // A missing reg id is read again once turnOnPush reports. VIVOMessageReceiver later binds
-        // an id to a uid only, never to the device.
+        // VIVOMessageReceiver binds an id to a uid only, never to the device, so a device without
+        // a reg id has to wait for one here.
+        devicePending = TextUtils.isEmpty(regId);
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.registerDevice(context, PLATFORM_ID, regId);
         } else {
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    // Reread on every state change, whatever the state value; an empty id is still
-                    // ignored.
-                    String laterRegId = PushClient.getInstance(context).getRegId();
-                    PushLog.info(TAG, "registerByDeviceId onStateChanged state:" + state + " regId:" + laterRegId);
-                    if (!TextUtils.isEmpty(laterRegId)) {
-                        RegisterHelper.registerDevice(context, PLATFORM_ID, laterRegId);
-                    }
-                }
-            });
+            awaitRegId(context.getApplicationContext(), 0);
         }
     }
 
@@ -87,11 +91,57 @@
             return;
         String regId = PushClient.getInstance(context).getRegId();
         PushLog.info(TAG, "register regId:" + regId);
-        // With no cached id nothing is bound here; VIVOMessageReceiver binds the id when it
+        // With no cached id the user waits for one; VIVOMessageReceiver may also bind it when it
         // arrives, using the uid stored above.
+        uidPending = TextUtils.isEmpty(regId) && uid > 0;
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.registerUid(context, uid, PLATFORM_ID, regId);
+        } else if (uid > 0) {
+            awaitRegId(context.getApplicationContext(), 0);
         }
+    }
+
+    /** Turns push on and binds what waits, trying again later while there is no reg id. */
+    private static void awaitRegId(final Context context, final int attempt) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                PushLog.info(TAG, "awaitRegId onStateChanged state:" + state + " attempt:" + attempt);
+                // The reg id decides, whatever the state value.
+                if (bindPending(context) || attempt >= RETRY_DELAYS_MS.length)
+                    return;
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id may have arrived during the pause.
+                        if (!bindPending(context)) {
+                            awaitRegId(context, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAYS_MS[attempt]);
+            }
+        });
+    }
+
+    /** Binds the waiting device and user; returns false only if they still lack a reg id. */
+    private static synchronized boolean bindPending(Context context) {
+        long waitingUid = uidPending ? uid : 0;
+        if (!devicePending && waitingUid <= 0)
+            return true;
+        String regId = PushClient.getInstance(context).getRegId();
+        PushLog.info(TAG, "bindPending regId:" + regId);
+        if (TextUtils.isEmpty(regId))
+            return false;
+        if (devicePending) {
+            devicePending = false;
+            RegisterHelper.registerDevice(context, PLATFORM_ID, regId);
+        }
+        if (waitingUid > 0) {
+            uidPending = false;
+            RegisterHelper.registerUid(context, waitingUid, PLATFORM_ID, regId);
+        }
+        return true;
     }
 
     @Override
